In the editor's bottom option strip, only a tap can move the highlight. An editor screen that opens a tool by itself, or closes one, cannot make the strip agree, so the strip may highlight an option that is no longer active.

Let the host call `selectOption(option)` on the adapter with the same title string that taps report. That option becomes highlighted, even if it is scrolled out of view, and `OnEditorOptionClick` is not called. Passing null or a title that is not in the strip leaves nothing highlighted. Taps must keep highlighting and reporting as they do today.

The adapter keeps its highlight in three private fields: `selectedPosition`, `titleTextLast` and `iconIvLast`. The click listener turns the two remembered views white, stores the tapped row in `selectedPosition`, remembers that row's views and tints them. Nothing outside the listener moves the highlight, so a host has no means of changing it. The strip reports an option by its title through `OnEditorOptionClick`, but it accepts nothing in the other direction.

Exposing `selectedPosition` would not be enough, because the visible tint really follows the two view references. A tap always has a bound holder at hand, so it can recolour that holder's views directly. A call from the host has only a title, and the row with that title may have no holder at the moment. The cause is therefore that the highlight is recorded twice, once as a position and once as views, and the second record can only be written where views are available.

I want `selectedPosition` to be the only record. Each row then gets its colour from the comparison of its position with `selectedPosition`, and moving the highlight means storing the new position and telling `RecyclerView` that the old row and the new row have changed. This works for rows on screen as well as for rows outside it, since an off-screen row picks up the right colour when it is next bound. Both view references can go, and a tap and a host call share one private function, `moveHighlight`. The alternative is to keep the references and look up the target's holder for host calls, but that needs a separate path for rows without a holder and keeps the double record.

A bare `notifyItemChanged` has two drawbacks here. The default item animator may cross-fade the row, where a tap today simply recolours it. The row would also go through a full bind, which installs a fresh listener with `setOnSingleClickListener`. That helper probably keeps its debounce state per listener, so replacing the listener straight after a tap could let a quick second tap through. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the tint is applied, and the listener stays in place. Any other case goes to the superclass, which leads to the ordinary full bind.

Take a strip where option 2 is highlighted and the user taps option 5. Today the listener whitens the views in `titleTextLast` and `iconIvLast`, sets `selectedPosition` to 5 and colours option 5 with `#48D9FE`. With the new code, `moveHighlight(5)` collects rows 2 and 5, stores 5 and notifies both rows. Row 2 then compares unequal and turns white, while row 5 compares equal and gets `#48D9FE`. The callback still receives option 5's title, after the selection has been stored. The one difference in timing is that the colours change when `RecyclerView` processes the update, not inside the listener itself.

For a host call, suppose the title "Filter" belongs to row 3 while row 2 is highlighted. `selectOption("Filter")` finds index 3 and moves the highlight from 2 to 3 without touching the callback. If the title is missing or null, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the same function clears the highlight. Clearing suits an unknown title better than keeping the old highlight, because the host has just said that some other option is active. If two options share a title, the first one wins, which is the best a title can offer.

`moveHighlight` has to skip positions that are not real rows. `NO_POSITION` appears as the old value before any selection and as the new value when clearing, and an old position may lie past the end if the host has shortened the list. Filtering against `iconsList.indices` covers all three cases. Collecting the rows in a set means that tapping the option that is already highlighted notifies it once and leaves its colour as it is, and the callback still runs. `selectOption` carries the usual `RecyclerView` restriction that adapter notifications must not be sent while a layout is being computed.

The constructor and `SingleEditorCallBack` keep their shape, so the activities that build this adapter still compile. `PipEditorActivity` already holds its adapter in a property and can call the new function directly, whereas `DualEditorActivity` assigns the adapter straight to its recycler and would have to keep a reference first. The header comment and the comment on `selectedPosition` both describe the highlight in terms of taps, so they need new wording.

A test should tap one option and then another, let layout finish, and check that only the second has the highlight colour and that each tap reported its title once. It should then call `selectOption` for a visible row, for a row that has to be scrolled into view, for an unknown title and for null, checking the colours and that the callback stays silent each time. A last case should confirm that moving the highlight onto or off a row does not replace its click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders the editor's bottom option strip and keeps one option highlighted. selectedPosition
- * records the last tapped row, while titleTextLast and iconIvLast point at the views currently
- * tinted, so a tap can reset them to white directly without a rebind. Each tap then reports the
+ * is the only record of that option: every row takes its tint from it, and moving the highlight
+ * re-tints just the old and the new row. Taps and selectOption both move it. Each tap reports the
  * option's title string, not its position, to the SingleEditorCallBack.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
@@ -24,10 +24,9 @@
     private val iconsList: ArrayList<EditorBottomRvModel>,
     private val singleEditorCallBack: SingleEditorCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var titleTextLast: TextView? = null
-    private var iconIvLast: ImageView? = null
+    private val highlightPayload = Any()
     /**
-     * NO_POSITION means no row is highlighted until the first tap.
+     * NO_POSITION means no row is highlighted, as before the first tap or selectOption call.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -43,38 +42,40 @@
         return iconsList.size
     }
 
+    /**
+     * Highlights the option titled [option] without reporting a tap. Null, or a title that is not
+     * in the strip, leaves nothing highlighted.
+     */
+    fun selectOption(option: String?) {
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        moveHighlight(iconsList.indexOfFirst { it.titles == option })
+    }
+
+    private fun moveHighlight(position: Int) {
+        val changedRows = setOf(selectedPosition, position)
+        selectedPosition = position
+        changedRows.filter { it in iconsList.indices }.forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight move only re-tints the row, so the row keeps its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as EditorViewHolder).applyHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         (holder as EditorViewHolder).apply {
             if (position in iconsList.indices) {
                 val model = iconsList[position]
                 iconIv.setImageDrawable(model.images)
                 titleText.text = model.titles
-                // Rebinding the selected row points the last-view references at its current views,
-                // since recycling may have moved that row to another holder.
-                if (position == selectedPosition) {
-                    iconIv.setColorFilter(Color.parseColor("#48D9FE"))
-                    titleText.setTextColor(Color.parseColor("#48D9FE"))
-                    titleTextLast = titleText
-                    iconIvLast = iconIv
-                } else {
-                    // Non-selected rows are reset to white because a recycled holder may still
-                    // carry the highlight tint.
-                    iconIv.setColorFilter(Color.WHITE)
-                    titleText.setTextColor(Color.WHITE)
-                }
+                // Set for every row, because a recycled holder may still carry the highlight tint.
+                applyHighlight(position == selectedPosition)
                 holder.itemView.setOnSingleClickListener {
-                    // Example: with option 2 selected, tapping option 5 turns option 2's views
-                    // white, stores 5, and tints option 5's icon and title.
-                    iconIvLast?.setColorFilter(Color.WHITE)
-                    titleTextLast?.setTextColor(Color.WHITE)
-
-                    selectedPosition = position
-                    titleTextLast = holder.titleText
-                    iconIvLast = iconIv
-
-                    iconIvLast?.setColorFilter(Color.parseColor("#48D9FE"))
-                    titleTextLast?.setTextColor(Color.parseColor("#48D9FE"))
-
+                    moveHighlight(position)
                     singleEditorCallBack.OnEditorOptionClick(model.titles)
                 }
             }
@@ -84,5 +85,11 @@
     inner class EditorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.bottom_text)!!
         val iconIv: ImageView = view.findViewById(R.id.bottom_icon)!!
+
+        fun applyHighlight(selected: Boolean) {
+            val color = if (selected) Color.parseColor("#48D9FE") else Color.WHITE
+            iconIv.setColorFilter(color)
+            titleText.setTextColor(color)
+        }
     }
 }
